Display rotation can only be read from an Activity today. Code that holds just an application or service Context has no way to get the rotation in degrees, so it must cast to Activity and fail when the context is not one. It should also work from a plain Context.

Today `getDisplayRotation(Activity)` asks `activity.getWindowManager()` for the default display and then maps the Surface rotation constant to degrees with a switch. `ROTATION_90` gives 90, and anything unmatched leaves 0. The only entry point takes an `Activity`. A caller that only has a `Context` has to cast it: the video record code casts with `(Activity) context`. That cast throws a ClassCastException when the context is an application context. The rotation itself does not depend on an Activity, because the window service of any Context exposes the same default display.

I want a `Context` overload. If the context is in fact an `Activity`, it routes to the existing method so that path behaves exactly as before. Otherwise it gets the `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)`. If that service comes back null, it returns 0, the same fallback the switch already uses for an unknown rotation. I don't want to copy the switch, so I pull the mapping and the log call into a private helper that takes the raw rotation and a source word. The Activity method passes "activity", so its log text stays exactly "getDisplayRotation from activity:" plus the degrees. The Context path logs "context" instead. I prefer this to making the Activity method delegate to the Context one, because that would change how the Activity path reads the display and what it logs.

Overload resolution keeps existing callers on the Activity version, since `Activity` is more specific than `Context`. That includes the call made through `getInstance()`. A null context on the new path still throws, from `getSystemService`, just as a null Activity throws today. The change needs an import of `android.view.WindowManager`.

Take an application context whose display is at `ROTATION_90`. Today it cannot be passed at all, and casting it to Activity throws. With the overload it returns 90. If the same call is given an Activity at `ROTATION_270`, it returns 270 through the original method and logs "getDisplayRotation from activity:270". A test should pin both paths and the 0 result when the window service is null.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.Range;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -62,6 +63,26 @@
     public static int getDisplayRotation(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay()
                 .getRotation();
+        return rotationToDegrees(rotation, "activity");
+    }
+
+    /**
+     * Same conversion for callers holding only a Context, such as an application context. An
+     * Activity is routed to the overload above; otherwise the display comes from the window
+     * service, and 0 is returned when that service is unavailable.
+     */
+    public static int getDisplayRotation(Context context) {
+        if (context instanceof Activity) {
+            return getDisplayRotation((Activity) context);
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        return rotationToDegrees(windowManager.getDefaultDisplay().getRotation(), "context");
+    }
+
+    private static int rotationToDegrees(int rotation, String source) {
         int cameraOrientation = 0;
         switch (rotation) {
             case Surface.ROTATION_0:
@@ -77,7 +98,7 @@
                 cameraOrientation = 270;
                 break;
         }
-        YYLog.info(TAG, "getDisplayRotation from activity:" + cameraOrientation);
+        YYLog.info(TAG, "getDisplayRotation from " + source + ":" + cameraOrientation);
         return cameraOrientation;
     }
 
